When the deferred keyboard action for an input dialog runs before the system is ready to serve the field, the request is turned down and nothing notices. The dialog then sits there without a keyboard, and the user has to tap the field. A caller should be able to say how many more times the request may be made, with a short pause between tries, ending once it is accepted or the dialog has gone. Callers that ask for nothing extra must keep getting exactly one request, as today, and the other actions must not change.

The code 25 branch fetches the input method manager from the dialog's host context and calls `showSoftInput` once on `inputField` with `SHOW_IMPLICIT`. That method returns a boolean, and the branch drops it. A false result means the system did not take the request, typically because the field does not have focus yet or its window is not being served by the input method. The runnable then ends as if everything had worked.

This is a timing matter, and a runnable like this exists because of timing: someone defers the action hoping the dialog is ready when it runs. How long a dialog takes to become ready probably varies by device, so one deferred attempt is a guess. The return value already says whether the guess was right, so I want to use it instead of asking callers to pick a longer delay up front.

I considered requesting focus on the field first, or switching from `SHOW_IMPLICIT` to a forced request. Both would change what present callers get, and focus on the field does not help if the window itself is not ready. Repeating the same polite request a bounded number of times is milder, and it can be left entirely to the caller. The count therefore becomes a third constructor property, `retries`, with a default of 0. The dashboard fragment posts `DispatchRunnable(this, 24)`, and that call still compiles and gets 0. `@JvmOverloads` keeps the two-argument constructor in place for any Java caller.

The obvious way to repeat is to post another `DispatchRunnable` with the same target and a smaller count. I prefer a private helper, `requestKeyboard`, which takes the manager and the field. The branch resolves both once, so a later try never goes back to `hostContext` or `binding()` on a dialog that may have closed meanwhile; whether `binding()` is safe at that point would have to be checked, and this way it does not matter. The price is that removing the original runnable from a handler does not cancel a try that is already waiting, which I accept because the waiting is short and bounded.

A closed dialog still needs care. The delayed callback checks `isAttachedToWindow` before asking again, so a field that has left its window ends the sequence. I put the check inside the callback and not ahead of the posting on purpose: a view that is not attached yet holds posted work until it is attached, so a request made slightly too early still gets its later tries. A check before posting would give up in just the case that most needs another attempt.

Take a dialog whose field is refused on the first call and accepted on the second. Under the present lines `DispatchRunnable(dialog, 25)` makes one call, receives false, and no keyboard appears. Under the new lines that same construction behaves identically, because `retriesLeft` is 0 and the helper returns. With `DispatchRunnable(dialog, 25, 3)` the first false result posts a second try 100 milliseconds later with 2 left; that one returns true and nothing more is posted. If every call is refused, there are four in total and then silence. A negative count acts like 0, since the helper stops at anything not above zero.

The class comment has to explain the new property and say that only code 25 reads it, and the comment on `run` should mention that this branch can continue after `run` has returned. The note about `SHOW_IMPLICIT` moves to the helper along with the flag. The pause becomes a named constant, so the number is not buried in the call.

A test should use a manager that refuses a set number of times and advance the main looper by hand. It should pin one request by default even when refused, no further request after acceptance, exactly four requests for a count of 3 when all are refused, and none after the field is detached between tries.

@@ -45,17 +45,22 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [code].
+ *
+ * [retries] is how many more times code 25 may ask for the keyboard after the system turns a
+ * request down. The default of 0 asks once. Every other code ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val code: Int
+    @JvmField val code: Int,
+    @JvmField val retries: Int = 0
 ) : Runnable {
 
     /**
      * Picks one branch by code and casts target to the type that branch needs, so a target of
      * another type throws ClassCastException. Any code outside the listed branches, negative ones
      * included, falls to the final else branch. Branches that cast to a nullable type let a null
-     * target reach the callee; the others throw on null.
+     * target reach the callee; the others throw on null. With retries above 0, code 25 may post
+     * further keyboard requests that run after this method has returned.
      */
     override fun run() {
         when (code) {
@@ -282,10 +287,10 @@
             }
             25 -> {
                 val dialog = target as InputDialog
-                // The input method manager comes from the dialog's host context. SHOW_IMPLICIT
-                // asks for the soft keyboard on the input field without forcing it.
+                // The input method manager comes from the dialog's host context. It and the input
+                // field are looked up once and reused for every retry.
                 val manager = dialog.hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.showSoftInput(dialog.binding().inputField, InputMethodManager.SHOW_IMPLICIT)
+                requestKeyboard(manager, dialog.binding().inputField, retries)
             }
             // Redraws the indicator dots from the indicator's current state.
             26 -> (target as BaseDotsIndicator).refreshDots()
@@ -293,4 +298,28 @@
             else -> com.vungle.ads.k0_2.b.d(target as com.vungle.ads.k0_2?)
         }
     }
+
+    /**
+     * Asks for the soft keyboard on [inputField]. While the request is turned down and
+     * [retriesLeft] is above 0, it is made again after a short pause with one retry fewer.
+     */
+    private fun requestKeyboard(manager: InputMethodManager, inputField: View, retriesLeft: Int) {
+        // SHOW_IMPLICIT asks for the keyboard without forcing it. The result is false when the
+        // system does not take the request, for example because the field has no focus yet.
+        val accepted = manager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted || retriesLeft <= 0) {
+            return
+        }
+        inputField.postDelayed({
+            // A field that has left its window belongs to a closed dialog, so the retries end.
+            if (inputField.isAttachedToWindow) {
+                requestKeyboard(manager, inputField, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Pause between two keyboard requests, in milliseconds. */
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
